The installed-app check only counts an app as present when it has a launcher entry, so a package that is installed but has no launchable activity is reported as missing. Some callers want to know whether the package exists on the device at all. Add a way to ask that question, for a single enum constant or for any package name. Existing checks must keep their current launcher-based answer.

Today the static `isInstalled(Context, String)` gets the `PackageManager` and chains three tests with `&&`: the manager is non-null, the name is not empty, and `getLaunchIntentForPackage` returns something. The instance method just forwards its own `packageName`. The only definition of "installed" is therefore "launchable". Its own comment says as much: an installed package without a launcher entry counts as not installed. Callers use this for ride-share deep links, notifications, map layers and analytics. For opening an app, a launch intent is the right test. For presence reporting, a package that ships without a launcher activity is simply invisible, and no caller can ask the weaker question.

I want a boolean option on both forms. There will be a three-argument static `isInstalled(Context, String, boolean requireLauncher)` and a matching instance overload `isInstalled(Context, boolean)`. The existing two-argument static and one-argument instance methods delegate with `true`, so every current call keeps its answer. I prefer this to a separately named method, such as an "exists" check. A flag keeps both meanings under the one name callers already search for, and it makes the difference explicit at the call site. Overload resolution stays clean because the instance form takes `(Context, boolean)` while the static form takes `(Context, String)`, so current calls such as `InstalledApp.isInstalled(activity, product.getPackageName())` still bind to the same method.

For the non-launcher path I use `getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. That exception is nested in the already imported `PackageManager`, so no new import is needed. The early returns for a null manager or an empty name stay ahead of any lookup in both modes. I have to rewrite the `&&` chain as explicit `if`s because the branch now depends on the flag. The old comment's remark about the `&&` chain stopping early would then be false, so the two-argument method's comment is rewritten to describe the delegation. The class header also changes, to say callers may count packages without a launcher entry.

Take an empty name as the first example. Under the present lines it gives false, and under the new lines it gives false with either flag, before any lookup. Take a package that is installed but declares no launcher activity. Today `isInstalled(context, name)` gives false because `getLaunchIntentForPackage` returns null. After the change, that same call still gives false, while `isInstalled(context, name, false)` gives true because `getPackageInfo` succeeds. For a package that is not installed at all, both modes give false: the launch intent is null, or `NameNotFoundException` is thrown and caught.

A test should pin down that the two-argument and one-argument forms match the `true` variants for launchable, non-launchable and absent packages. It should also check that `false` reports the non-launchable package as installed. Package visibility rules on newer platform versions probably affect both lookups alike, so the option does not widen what the app can see. It only relaxes the launcher requirement.

@@ -2,7 +2,8 @@
  * Lists a fixed set of third-party mobility apps, each with a display label and the Android
  * package name used to find it on the device. Whether an app is present is checked through the
  * PackageManager, either for one enum constant or for any package name passed to the static
- * helper.
+ * helper. By default only launchable apps count; callers may choose to also count packages that
+ * have no launcher entry.
  */
 package com.calvalio.droid.shared.model.stats;
 
@@ -88,13 +89,41 @@
     }
 
     /**
+     * Delegates to the static check with this constant's package name. When requireLauncher is
+     * false, a package without a launcher entry still counts as installed.
+     */
+    public boolean isInstalled(Context context, boolean requireLauncher) {
+        return isInstalled(context, this.packageName, requireLauncher);
+    }
+
+    /**
      * Treats an app as installed only when PackageManager returns a launch intent for the package,
-     * so an installed package without a launcher entry counts as not installed. A null
-     * PackageManager or a null or empty name returns false before any lookup is made, because the
-     * && chain stops at the first false operand.
+     * so an installed package without a launcher entry counts as not installed. Same as calling
+     * the three-argument check with requireLauncher set to true.
      */
     public static boolean isInstalled(Context context, String packageName) {
+        return isInstalled(context, packageName, true);
+    }
+
+    /**
+     * When requireLauncher is true, an app counts as installed only if PackageManager returns a
+     * launch intent for it. When false, any package PackageManager knows about counts, whether or
+     * not it has a launcher entry. A null PackageManager or a null or empty name returns false
+     * before any lookup is made.
+     */
+    public static boolean isInstalled(Context context, String packageName, boolean requireLauncher) {
         PackageManager pm = context.getPackageManager();
-        return pm != null && !TextUtils.isEmpty(packageName) && pm.getLaunchIntentForPackage(packageName) != null;
+        if (pm == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (requireLauncher) {
+            return pm.getLaunchIntentForPackage(packageName) != null;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
